On the live tab, the filter drawer treats a tapped cell as final before the user confirms. Tapping a subject renames the title, sends request 147 and changes what getScreenStr returns, while the list stays as it was. Closing the drawer without confirming leaves those choices in place, so the title and the lessons disagree and a later refresh picks up a filter nobody confirmed. Until confirm or reset is pressed, title, reported subject and filter should stay as they were, with request 147 going out only when a changed subject is confirmed. Dismissing the drawer should drop unconfirmed picks in all three grids. The record tab should still apply a subject on tap.

The drawer has two behaviours that share one set of fields. On the record page a tap on a subject is the whole choice: the list refreshes and the drawer closes. On the live page a tap is only a step, because the user may also pick a year and a state and then presses the confirm button. The present subject listener does most of its work before it looks at which page is showing, so the live page gets the record page's side effects without its refresh.

Concretely, a tap stores the position in screenSelPos, marks the cell, and then writes screenStr, sets the text of ttRightTv and calls mPresenter.getData with 147, the course id and the subject id. Only after that does it check that vp2 is on item 0 before calling refreshData and closeDraw. The year and state listeners are quieter, but they too write screenDateStr and screenStateStr straight away. Nothing in these listeners keeps the earlier values, so there is nothing to go back to if the drawer is closed without a confirmation.

Take the live page with the first entry applied, so screenSelPos is 0 and screenStr is an empty string, and suppose the entry at position 2 has the id "12". The user taps it and then dismisses the drawer. Today screenSelPos is 2, screenStr is "12", the title shows that subject's name and request 147 has gone out with "12", while the lessons below are still the unfiltered ones. The next refresh of the live page, whatever triggers it, then uses "12" although it was never confirmed.

The cause is that a single variable means both "what is marked in the drawer" and "what the lists are filtered by". I separate the two. The three screenSel positions keep their role as the marks in the grids, and three new positions, appliedPos, appliedDatePos and appliedStatePos, record what was last applied. The id strings move to the applied side: they change when a choice is stored, not when a cell is tapped.

That placement matters for the fragment side. LiveCourseFragment asks the activity for getScreenStr, so if the string kept following the marks, a load that happens while the drawer is open could read a subject that is only pencilled in. With the string on the applied side the getter keeps its signature and returns the confirmed subject. I say so in its comment, since this is a difference a caller can notice.

An alternative is to leave the listeners alone and snapshot everything when the drawer opens, then copy it back on dismissal. It looks smaller, but the title would still change early, getScreenStr would still expose the unconfirmed subject in between, and request 147 would already be sent with no clean way to take it back short of sending a second one. Deferring the effects is simpler than undoing them. The fields ending in Pre hint at some such snapshot, but I leave them untouched rather than guess at their intended meaning.

The work then falls into three small steps. storeSelection turns the marked positions into applied positions, ids and title text. confirmSelection wraps it for a real choice: it notes whether the subject differs from the applied one, stores, sends 147 if it does, then refreshes and closes. restoreSelection goes the other way and puts the marks back. The record page tap and the confirm button both go through confirmSelection, so the two paths cannot drift apart.

I keep the order inside confirmSelection the same as the record page has now, with 147 sent before refreshData. The lists get their ids explicitly, so the order probably makes no difference, but there is no reason to alter it. A record page tap always lands on a different position from the marked one, because the listener returns early otherwise, and the marks equal the applied positions when that drawer opens. So a tap there still sends 147 once, refreshes and closes.

On the live page the number of requests does change, and that is intended. Tapping position 2 and then position 0 again before confirming sends two requests today; afterwards the subject equals the applied one and none is sent. Confirming without any change still refreshes the list, as the button does now. Reset does not send 147 itself today and I do not add it, so a tap followed by reset now sends nothing at all where the tap alone used to send one.

For the dismissal I use a drawer listener and override only onDrawerClosed. This is better than hooking a particular gesture, because it covers every way the drawer can close, including a tap outside it. It also runs after confirm, reset and a record page tap, but by then the marks and the applied positions are equal, so restoring does nothing visible. Since the callback comes once the drawer is fully closed, the user does not see the cells jump back while it slides away.

Opening the drawer goes through the same restoreSelection instead of only setting the year and state positions. If the drawer is reopened while it is still sliding shut, onDrawerClosed may never have fired, and stale marks could survive; on the record page they could even be applied together with a subject, with the year and state sections hidden. Starting every opening from the applied filter rules that out. The comment above that case speaks of the year and state grids only, so it needs adjusting.

The first load has to take part as well. dealNormalData works out which subject is selected, and that may be an entry other than the first. It is applied at once, so appliedPos must take the value of screenSelPos there. Without that, a preselected position 3 would leave appliedPos at 0, and the first time the drawer opened the mark would move to the first entry while the title and list stayed on the fourth.

Before the subject list arrives, screenData is null. storeSelection checks for that and skips the subject part, and restoreSelection touches the subject grid only when the positions differ, which they do not while both are 0. Year and state can still be confirmed or reset in that state. The reset branch keeps its own check before marking position 0, then lets storeSelection derive the ids; the existing comment says the entry at position 0 carries an empty id, so the result matches the literal empty strings it replaces.

A test should pin the difference on the live page: after tapping subject position 2 with id "12", getScreenStr is still empty, the title is unchanged and no 147 is sent; after confirm, getScreenStr is "12", the title follows and exactly one 147 goes out. A second case taps a subject, a year and a state, closes the drawer and checks that all three marks return and the next refresh uses the old ids. A third covers a preselected subject at position 3 surviving an open and close of the drawer, and a fourth the immediate record page path.

@@ -4,8 +4,9 @@
  * the course name and id from the intent, asks the presenter for the subject list and fills the
  * year and state grids locally. The subject reply (onResponse or onError, request 103) prepends an
  * "all" entry, picks the selected subject, creates both fragments and pushes the filter to the
- * page on screen. Grid clicks change the shared selection positions and id strings, and
- * refreshData hands those strings to the fragment of the current page.
+ * page on screen. Grid clicks change only the marked positions; storeSelection turns them into the
+ * id strings once the choice is final, and refreshData hands those strings to the fragment of the
+ * current page. Closing the drawer without confirming puts the marked positions back.
  */
 package com.seltano.androidapp.study;
 
@@ -143,8 +144,16 @@
     private List<ScreenBean.DataDTO> screenStateData = new ArrayList<>();
     private int screenSelStatePos = 0;
     /**
-     * Id of the chosen subject, or "" for the "all" entry; both pages receive it through
-     * refreshData.
+     * Positions of the filter that is really in use. The screenSel positions are only the marks in
+     * the drawer and may differ from these until the user confirms; restoreSelection sets the marks
+     * back to these values.
+     */
+    private int appliedPos = 0;
+    private int appliedDatePos = 0;
+    private int appliedStatePos = 0;
+    /**
+     * Id of the applied subject, or "" for the "all" entry; both pages receive it through
+     * refreshData. Like the year and state ids below, it changes only when a choice is stored.
      */
     private String screenStr = "";
     private String screenStrPre = "";
@@ -167,7 +176,8 @@
     }
 
     /**
-     * Returns the current subject id, which is "" while the "all subjects" entry is chosen.
+     * Returns the applied subject id, which is "" while the "all subjects" entry is in use. A
+     * subject that is only marked in the drawer and not yet confirmed is not returned.
      */
     public String getScreenStr() {
         return screenStr;
@@ -314,10 +324,9 @@
     @Override
     protected void initListener() {
 
-        // Picking a subject marks it, stores its id, shows its name in the title bar and sends
-        // request 147 with the course and subject ids. The list refreshes and the drawer closes at
-        // once only on the record page; on the live page the choice waits for the confirm or reset
-        // button.
+        // Picking a subject marks it in the grid. On the record page that is the whole choice, so
+        // it is applied at once and the drawer closes; on the live page the mark waits for the
+        // confirm button and is dropped when the drawer closes without it.
         screenAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -328,18 +337,10 @@
                 screenSelPos = position;
                 refreshAdapter(position);
 
-                // Skipped while the subject list has not arrived or the position is out of range.
-                if (screenData != null && screenData.size() > screenSelPos) {
-                    screenStr = screenData.get(position).getId();
-                    ttRightTv.setText(screenData.get(position).getName());
-                    mPresenter.getData(147,re_id,screenStr);
-                }
-
                 //把课程分类的id传递给课程界面
                 if (vp2 != null) {
                     if (vp2.getCurrentItem() == 0 && recordCourseFragment != null) {
-                        refreshData();
-                        closeDraw();
+                        confirmSelection();
                     }
                 }
             }
@@ -353,9 +354,6 @@
             }
             screenSelDatePos = position;
             screenDateAdapter.setSelect(screenSelDatePos);
-            if (screenDateData != null && screenDateData.size() > screenSelDatePos) {
-                screenDateStr = screenDateData.get(position).getId();
-            }
         });
 
 
@@ -366,8 +364,14 @@
             }
             screenSelStatePos = position;
             screenStateAdapter.setSelect(screenSelStatePos);
-            if (screenStateData != null && screenStateData.size() > screenSelStatePos) {
-                screenStateStr = screenStateData.get(position).getId();
+        });
+
+        // Runs however the drawer was closed. After a confirm or reset the marks already equal the
+        // applied filter, so only unconfirmed picks are dropped here.
+        drawLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                restoreSelection();
             }
         });
 
@@ -483,6 +487,9 @@
                 name = screenData.get(i).getName();
             }
         }
+
+        // The subject settled here is in use at once, without any confirmation.
+        appliedPos = screenSelPos;
 
         initFragment(screenStr);
         ttRightTv.setText(name);
@@ -529,6 +536,58 @@
     }
 
 
+    /**
+     * Makes the cells marked in the drawer the applied filter: takes over their positions and ids
+     * and shows the subject name in the title bar. The lists are not reloaded here. The subject
+     * part is skipped while the subject list has not arrived.
+     */
+    private void storeSelection() {
+        if (screenData != null && screenData.size() > screenSelPos) {
+            appliedPos = screenSelPos;
+            screenStr = screenData.get(appliedPos).getId();
+            ttRightTv.setText(screenData.get(appliedPos).getName());
+        }
+        if (screenDateData != null && screenDateData.size() > screenSelDatePos) {
+            appliedDatePos = screenSelDatePos;
+            screenDateStr = screenDateData.get(appliedDatePos).getId();
+        }
+        if (screenStateData != null && screenStateData.size() > screenSelStatePos) {
+            appliedStatePos = screenSelStatePos;
+            screenStateStr = screenStateData.get(appliedStatePos).getId();
+        }
+    }
+
+    /**
+     * Applies the marked cells, refreshes the shown page and closes the drawer. Request 147 with
+     * the course and subject ids is sent only when the subject differs from the applied one.
+     */
+    private void confirmSelection() {
+        boolean subjectChanged = screenSelPos != appliedPos;
+        storeSelection();
+        if (subjectChanged) {
+            mPresenter.getData(147, re_id, screenStr);
+        }
+        refreshData();
+        closeDraw();
+    }
+
+    /**
+     * Drops unconfirmed picks by marking the applied cells again in all three grids.
+     */
+    private void restoreSelection() {
+        // Both positions are 0 until the subject list arrives, so refreshAdapter is not reached
+        // without data.
+        if (screenSelPos != appliedPos) {
+            screenSelPos = appliedPos;
+            refreshAdapter(screenSelPos);
+        }
+        screenSelDatePos = appliedDatePos;
+        screenDateAdapter.setSelect(screenSelDatePos);
+        screenSelStatePos = appliedStatePos;
+        screenStateAdapter.setSelect(screenSelStatePos);
+    }
+
+
     @OnClick({R.id.tt_back_iv, R.id.tt_right_tv, R.id.dr_rv, R.id.dr_reset_bt, R.id.dr_sure_bt})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -536,8 +595,8 @@
                 finish();
                 break;
             // The bottom row and the live-type section are shown only on the live page, since only
-            // that page uses the year and state filters. The year and state grids are then set to
-            // the stored positions before the drawer is shown.
+            // that page uses the year and state filters. All three grids are then set to the
+            // applied positions, so the drawer always starts from the filter in use.
             case R.id.tt_right_tv:
                 if (vp2 != null) {
                     if (vp2.getCurrentItem() == 0 && recordCourseFragment != null) {
@@ -550,9 +609,8 @@
                     }
                 }
 
+                restoreSelection();
                 drawLayout.openDrawer(Gravity.END);
-                screenDateAdapter.setSelect(screenSelDatePos);
-                screenStateAdapter.setSelect(screenSelStatePos);
 
                 break;
             case R.id.dr_reset_bt:
@@ -562,23 +620,20 @@
                     // year and state are still reset below.
                     screenSelPos = 0;
                     refreshAdapter(0);
-                    screenStr = screenData.get(0).getId();
-                    ttRightTv.setText(screenData.get(0).getName());
                 }
                 // Position 0 with an empty id is the "all" entry in both grids.
                 screenSelDatePos = 0;
-                screenDateStr = "";
                 screenDateAdapter.setSelect(screenSelDatePos);
                 screenSelStatePos = 0;
-                screenStateStr = "";
                 screenStateAdapter.setSelect(screenSelStatePos);
+                // Stored directly rather than confirmed, since a reset sends no request 147.
+                storeSelection();
                 refreshData();
                 closeDraw();
                 break;
             // Applies the choices collected in the drawer to the page on screen.
             case R.id.dr_sure_bt:
-                refreshData();
-                closeDraw();
+                confirmSelection();
                 break;
         }
     }
